In the SIIQ income section, the four rows that pair RF references with amounts are each checked and totalled by their own copy of nearly the same code. Two of the copies also verify the referenced RF item and two do not, and that difference is hard to spot among the repeated lines. A correction to a check or a total has to be made up to four times and can easily miss a row. We want these rules stated once, with each row's differences obvious. Every message, severity, total and their order must stay exactly as today.

The method liquidaComponente handles four rows of the same shape: primaRiga+3 and primaRiga+4 for the regime speciale, then primaRiga+6 and primaRiga+7 for the regime ordinario. Each row holds four pairs of columns, an RF reference in an odd column and its amount in the next even one, with a total in column 009. Each row has its own loop, its own pair of code-building statements, and its own closing statements that insert and verify the total.

The copies are not fully identical, and that is the real trouble. The loops for primaRiga+3 and primaRiga+6 run three checks per pair: 1012 when the reference is outside the permitted range, 5604 when only one half of the pair is present, and 5607 when the amount exceeds the RF field the reference points to. The loops for primaRiga+4 and primaRiga+7 run only the 5604 check and the sum. To learn this a reader has to compare blocks of roughly twenty to thirty lines, and one comment on primaRiga+4 is the only place that says so outright.

The cause is that the varying part of the rule was never separated from the constant part. What varies is small: the row number, whether the referenced RF item is verified, and, if it is, which range applies. Everything else is constant: the column arithmetic, the pairing test, the severities, the accumulation and the treatment of column 009. So I want one private method that owns the constant part and takes the varying part as arguments, with liquidaComponente reduced to saying which row gets which treatment.

The four loops also share mutable locals. casellaRF, importo, riga, codice and calcolato are declared once at the top and reused, and three of the four blocks have to set calcolato back to zero before summing. The first relies on the initial value instead. It works today, but it means a block moved or copied without its reset would carry the previous row's sum into column 009. With the total local to the new method, each call starts from zero and that dependency goes away. casellaRF and importo then have no use left in liquidaComponente, so they leave its declaration; riga, codice and calcolato stay, because the plusvalenze and result rows still use them.

For the rows without verification I considered passing a range that means "do not check", such as one whose start is above its end. I reject that, because a range that contains nothing most naturally means that no reference is acceptable, which is the opposite of what primaRiga+4 needs. An explicit boolean, controllaPunto, says what is meant. To avoid meaningless range arguments at the two plain calls, a short overload that takes only the row number passes false and two zeros, and those zeros are never read.

Another option is to split the work into separate passes, first all the range checks on a row, then all the pairings, then all the amounts. The code would look tidy, but the order of messages would change. Today the checks are interleaved: the first pair produces its 1012, 5604 and 5607 before the second pair is looked at. Someone reading the messages for a row sees them grouped by pair, and I have no reason to disturb that. The single loop keeps the sequence 1012, 5604, 5607 within each pair.

I also leave the two plain rows plain. It is tempting, once the checks sit in one place, to switch verification on everywhere, but the present code leaves the references on primaRiga+4 unverified on purpose, judging by the comment there, and primaRiga+7 is labelled as a copy of that pattern. Turning the checks on would raise 1012 and 5607 on returns that pass today. If that is ever wanted, it becomes a change to one call, which is part of the benefit.

Take a concrete case. QuadroRF builds this section with first row 96 and the ranges 7 to 31 and 34 to 53, so primaRiga+3 is row 099. Suppose column 001 holds RF22, column 002 holds 500, the other pairs are empty, and row 022 column 003 holds 300. Under the present lines the reference is within 7 to 31, both halves are there, and 500 exceeds 300, so 5607 is reported on column 002 with the CONFERMA level and the limit 300; column 009 receives 500. Under the new lines the call passes true with the Aum range, goes through the same comparisons in the same order, and gives the same 5607 and the same 500.

The plain row shows the other side. On row 100, which is primaRiga+4, suppose column 001 holds RF60 and column 002 holds 200, with nothing else filled in. RF60 lies outside 7 to 31, yet the present loop never looks at the range, so there is no 1012 and no 5607, and column 009 receives 200. In the new method controllaPunto is false, the range test is short-circuited, the block that resolves the reference is skipped, and the total is again 200. If column 002 were missing instead, both versions would report 5604 against column 001.

The message arguments deserve care. In the loops the 1012 and 5604 messages are issued against codice, which has just been set to casellaRF, so using casellaRF directly names the same field and passes the same text. The 5607 message is issued against importo and carries the value of the converted field, and I keep it that way. Severities stay split as they are: BLOCCANTE_NO_BP for 1012, 5604 and the check on column 009, CONFERMA for 5607.

Order between rows matters as well. The plusvalenze row of each regime reads back the two 009 totals, so both rows of the regime have to be finished before it. The new calls stand exactly where the loops stood, and each one inserts its total before returning, so the sum at primaRiga+5 still finds both values. The comment there speaks of two loops, which would no longer be true, so it has to refer to the calls. The summary at the top of the class should also say where the reference rows are handled.

Nothing changes for callers. The new methods are private, the helpers that interpret a reference keep their names and signatures, and the construction in QuadroRF compiles and behaves as before. The one assumption I make about the surroundings is that the base class has no method with the same name and parameters as the ones I introduce; that is probably so, and compiling the project settles it.

A test should pin the asymmetry first, since that is what a consolidation like this can most easily lose: the same out-of-range reference on primaRiga+3 and on primaRiga+4, expecting 1012 only on the former. The two ranges need a similar pair, with RF22 accepted on row 099 and refused on row 102, where only 34 to 53 is allowed. Swapped range arguments would show up at once there.

Beyond that I would cover a pair with only the reference and a pair with only the amount, both giving 5604, an amount equal to the referenced RF value, which must stay silent because the comparison is strictly greater, and a row with several faulty pairs to fix the message order. A last case should fill all four rows with different amounts and check each 009 total, so that a sum leaking from one row into the next cannot go unnoticed.

@@ -2,8 +2,8 @@
  * Checks and recomputes an RF section for SIIQ income, starting from a first row number given to
  * the constructor. liquidaComponente walks rows primaRiga to primaRiga+9 in order. It flags a
  * profit and a loss declared together and hands the components row to ComponentiECSIIQ. For two
- * pairs of rows it checks each RF reference and its amount, totals the amounts, and adds each pair
- * into a plusvalenze row. The last step combines these into the result row. Later rows read totals
+ * pairs of rows liquidaRigaRF checks the RF references and totals their amounts, and each pair adds
+ * up in a plusvalenze row. The last step combines these into the result row. Later rows read totals
  * inserted by earlier ones, so the steps must keep this order; converticodice and esisteColonnaRF
  * interpret the RF references typed by the user.
  */
@@ -59,68 +59,22 @@
 		// sum.
 		r.liquida();
 
-		String riga = "", casellaRF = "", importo = "";
+		String riga = "";
 		long calcolato = 0L;
 
 		// regime speciale
-		riga = Util.formNum(3, primaRiga + 3);
-		// Each pass pairs an odd column with the next even one: i=0 gives 001 (RF reference) and
-		// 002 (amount), and i=3 gives 007 and 008. The four amounts are summed into column 009.
-		for (int i = 0; i <= 3; i++) {
-			casellaRF = quadro + riga + Util.formNum(3, 2 * i + 1) + "00000001";
-			importo = quadro + riga + Util.formNum(3, 2 * i + 2) + "00000001";
-
-			codice = casellaRF;
-			// References on this row must name a row between primaRigaRFAum and ultimaRigaRFAum,
-			// else 1012.
-			if (!esisteColonnaRF((S(casellaRF)), primaRigaRFAum, ultimaRigaRFAum))
-				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1012", codice, S(codice));
-
-			// controlla corrispondenza tra casella RF e importo
-			if ((doc.esisteCampo(casellaRF) && !doc.esisteCampo(importo))
-					|| (!doc.esisteCampo(casellaRF) && (doc.esisteCampo(importo))))
-				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5604", codice, S(codice));
-
-			// controlla che l'importo sia <= importo punto RF
-			String codice_convertito = converticodice(S(casellaRF));
-			// The amount may not exceed the RF field the reference points to; for example, a
-			// reference RF22 is compared with row 022, column 003. This check uses CONFERMA, not
-			// BLOCCANTE_NO_BP.
-			if (L(importo) > L(codice_convertito)) {
-				DIA(((InfUnico) d.getInf()).CONFERMA, "5607", importo, S(importo), L(codice_convertito));
-			}
-			calcolato = calcolato + L(importo);
-		}
-		codice = quadro + riga + "009" + "00000001";
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+		liquidaRigaRF(primaRiga + 3, true, primaRigaRFAum, ultimaRigaRFAum);
 
 		// riga successiva
-		riga = Util.formNum(3, primaRiga + 4);
-		calcolato = 0L;
 		// Row primaRiga+4 keeps only the pairing check and the sum: its references are neither
 		// range-checked nor compared with an RF amount.
-		for (int i = 0; i <= 3; i++) {
-			casellaRF = quadro + riga + Util.formNum(3, 2 * i + 1) + "00000001";
-			importo = quadro + riga + Util.formNum(3, 2 * i + 2) + "00000001";
-
-			codice = casellaRF;
-			// controlla corrispondenza tra casella RF e importo
-			if ((doc.esisteCampo(casellaRF) && !doc.esisteCampo(importo))
-					|| (!doc.esisteCampo(casellaRF) && (doc.esisteCampo(importo))))
-				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5604", codice, S(codice));
-
-			calcolato = calcolato + L(importo);
-		}
-		codice = quadro + riga + "009" + "00000001";
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+		liquidaRigaRF(primaRiga + 4);
 
 		// riga plusavenze regime speciale
 		riga = Util.formNum(3, primaRiga + 5);
 		codice = quadro + riga + "001" + "00000001";
 		// The plusvalenze row adds the two 009 totals inserted just above, so it depends on both
-		// loops having run first.
+		// liquidaRigaRF calls having run first.
 		calcolato = L(quadro + Util.formNum(3, primaRiga + 3) + "009" + "00000001")
 				+ L(quadro + Util.formNum(3, primaRiga + 4) + "009" + "00000001");
 		inserisciCampo(codice, calcolato);
@@ -129,52 +83,11 @@
 		// regime ordinario
 
 		// stessi controlli visti per regime speciale
-		riga = Util.formNum(3, primaRiga + 6);
-		calcolato = 0L;
-		for (int i = 0; i <= 3; i++) {
-			casellaRF = quadro + riga + Util.formNum(3, 2 * i + 1) + "00000001";
-			importo = quadro + riga + Util.formNum(3, 2 * i + 2) + "00000001";
-
-			codice = casellaRF;
-			// Same checks as the speciale row, but references must fall in the
-			// primaRigaRFDim..ultimaRigaRFDim range.
-			if (!esisteColonnaRF((S(casellaRF)), primaRigaRFDim, ultimaRigaRFDim))
-				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1012", codice, S(codice));
-
-			// controlla corrispondenza tra casella RF e importo
-			if ((doc.esisteCampo(casellaRF) && !doc.esisteCampo(importo))
-					|| (!doc.esisteCampo(casellaRF) && (doc.esisteCampo(importo))))
-				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5604", codice, S(codice));
-
-			// controlla che l'importo sia <= importo punto RF
-			String codice_convertito = converticodice(S(casellaRF));
-			if (L(importo) > L(codice_convertito)) {
-				DIA(((InfUnico) d.getInf()).CONFERMA, "5607", importo, S(importo), L(codice_convertito));
-			}
-			calcolato = calcolato + L(importo);
-		}
-		codice = quadro + riga + "009" + "00000001";
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+		// but references must fall in the primaRigaRFDim..ultimaRigaRFDim range.
+		liquidaRigaRF(primaRiga + 6, true, primaRigaRFDim, ultimaRigaRFDim);
 
 		// riga successiva (copia da regime speciale)
-		riga = Util.formNum(3, primaRiga + 7);
-		calcolato = 0L;
-		for (int i = 0; i <= 3; i++) {
-			casellaRF = quadro + riga + Util.formNum(3, 2 * i + 1) + "00000001";
-			importo = quadro + riga + Util.formNum(3, 2 * i + 2) + "00000001";
-
-			codice = casellaRF;
-			// controlla corrispondenza tra casella RF e importo
-			if ((doc.esisteCampo(casellaRF) && !doc.esisteCampo(importo))
-					|| (!doc.esisteCampo(casellaRF) && (doc.esisteCampo(importo))))
-				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5604", codice, S(codice));
-
-			calcolato = calcolato + L(importo);
-		}
-		codice = quadro + riga + "009" + "00000001";
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+		liquidaRigaRF(primaRiga + 7);
 
 		// riga plusvalenze regime ordinario
 		riga = Util.formNum(3, primaRiga + 8);
@@ -198,6 +111,47 @@
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
 
+	}
+
+	// riga senza controlli sul punto RF: solo abbinamento e totale
+	private void liquidaRigaRF(int numRiga) {
+		liquidaRigaRF(numRiga, false, 0, 0);
+	}
+
+	// controlla e totalizza una riga di quattro coppie casella RF / importo
+	// The range is used only when controllaPunto is true.
+	private void liquidaRigaRF(int numRiga, boolean controllaPunto, int primaRigaRF, int ultimaRigaRF) {
+		String riga = Util.formNum(3, numRiga);
+		long totale = 0L;
+		// Each pass pairs an odd column with the next even one: i=0 gives 001 (RF reference) and
+		// 002 (amount), and i=3 gives 007 and 008. The four amounts are summed into column 009.
+		for (int i = 0; i <= 3; i++) {
+			String casellaRF = quadro + riga + Util.formNum(3, 2 * i + 1) + "00000001";
+			String importo = quadro + riga + Util.formNum(3, 2 * i + 2) + "00000001";
+
+			// controlla che il punto RF sia tra quelli ammessi per la riga
+			if (controllaPunto && !esisteColonnaRF(S(casellaRF), primaRigaRF, ultimaRigaRF))
+				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1012", casellaRF, S(casellaRF));
+
+			// controlla corrispondenza tra casella RF e importo
+			if ((doc.esisteCampo(casellaRF) && !doc.esisteCampo(importo))
+					|| (!doc.esisteCampo(casellaRF) && (doc.esisteCampo(importo))))
+				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5604", casellaRF, S(casellaRF));
+
+			// controlla che l'importo sia <= importo punto RF
+			if (controllaPunto) {
+				// For example, a reference RF22 is compared with row 022, column 003. This check
+				// uses CONFERMA, not BLOCCANTE_NO_BP.
+				String codice_convertito = converticodice(S(casellaRF));
+				if (L(importo) > L(codice_convertito)) {
+					DIA(((InfUnico) d.getInf()).CONFERMA, "5607", importo, S(importo), L(codice_convertito));
+				}
+			}
+			totale = totale + L(importo);
+		}
+		String codice = quadro + riga + "009" + "00000001";
+		inserisciCampo(codice, totale);
+		controllaUguaglianza(codice, totale, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
 	}
 
 	// converte il punto RF nella colonna corrispondente a quella nella riga
